Once an outgoing note's items have a CFOP, recalculating its taxes never updates it, so a note whose recipient moves to another state keeps the in-state code. Callers need a way to ask for the CFOP to be determined again from the fiscal model. Ordinary recalculation must still respect a CFOP changed by hand.

The calculation sets the CFOP of a book entry only when livro.getCfop() is null. That guard protects a code the user picked through Alterar CFOP, but it cannot tell such a choice from a code that an earlier calculation put there. After the first run every item whose model supplies a CFOP holds one, and later runs leave it alone. The class comment says the code depends on whether the recipient is in another state than the company, so it can go stale when the recipient changes.

I don't want to drop the guard or guess which codes were typed by hand, because nothing in the entry at this point records where its CFOP came from. The caller knows whether the recipient has just changed, so the choice belongs there. I add a calcularImpostos that takes a boolean, and the existing one-argument form delegates to it with false. The note screen, the XML import and the invoicing service all call the one-argument form, so they compile as before and keep today's behaviour. Having callers clear the CFOP first would also work, but each would need its own loop over the book entries, and an item whose model has no CFOP would end up with none.

That last case needs care. The expression passed to cfop can be null when there is no PIS/COFINS model or the model carries no code. With a forced redefinition, storing that null would erase a usable CFOP, so I only write the result when it is not null. For an entry that has no CFOP yet, skipping the write leaves it null, just as storing null does today.

Take an item holding 5102 whose model also says 5102, on a note whose recipient is now in another state. Today it stays 5102. With true it should become 6102, provided that code is registered, which the lookup probably requires; with false it stays 5102. An item holding 5949 by hand keeps it with false and loses it with true, which the method's comment has to state. Tests should pin down both of those, plus an item with a CFOP and no PIS/COFINS model, which must keep its code even with true.

@@ -29,7 +29,8 @@
 
 /**
  * Impostos dos itens de uma nota propria (de saida), no livro fiscal de cada item: o CFOP (quando
- * o livro ainda nao o tem) do modelo fiscal do item (o do seu modelo de PIS/COFINS; de fora do estado, 6xxx, quando o
+ * o livro ainda nao o tem, ou quando se pede para redefini-lo) do modelo fiscal do item (o do seu
+ * modelo de PIS/COFINS; de fora do estado, 6xxx, quando o
  * destinatario e de outra UF que a empresa), ICMS pela incidencia do modelo de ICMS e pela
  * aliquota do produto, IPI pelo modelo de IPI, PIS e COFINS pelo modelo de PIS/COFINS, como os
  * itens das notas de terceiros os recebem; o ICMS da saida e sempre devido.
@@ -41,15 +42,23 @@
      * calcularItem always has an entry to fill.
      */
     public static void calcularImpostos(NotaFiscalPropria nf) {
+        calcularImpostos(nf, false);
+    }
+
+    /**
+     * With redefinirCfop, the CFOP of every item is taken again from its model, e.g. after the
+     * recipient changed; a CFOP changed by hand is then replaced too.
+     */
+    public static void calcularImpostos(NotaFiscalPropria nf, boolean redefinirCfop) {
         for (ItemNotaFiscalPropria item : nf.getItensNotaPropria()) {
             if (item.getItemNotaLivroFiscal() == null) {
                 item.setItemNotaLivroFiscal(new ItemNotaLivroFiscal());
             }
-            calcularItem(nf, item, item.getItemNotaLivroFiscal());
-        }
-    }
-
-    private static void calcularItem(NotaFiscalPropria nf, ItemNotaFiscalPropria item, ItemNotaLivroFiscal livro) {
+            calcularItem(nf, item, item.getItemNotaLivroFiscal(), redefinirCfop);
+        }
+    }
+
+    private static void calcularItem(NotaFiscalPropria nf, ItemNotaFiscalPropria item, ItemNotaLivroFiscal livro, boolean redefinirCfop) {
         ModeloFiscal modelo = item.getModeloFiscal();
         Produto produto = item.getProduto();
         // When vrProduto is not positive, the product value is quantity times unit price, e.g. 3 ×
@@ -64,9 +73,13 @@
         // expenses − discount, e.g. 30 + 5 + 0 + 2 − 1 = 36.
         double valorItem = arredondar(produtoValor + frete + seguro + despesa - desconto);
         ModeloFiscalCte pisCofins = modelo != null ? modelo.getModeloFiscalPisCofins() : null;
-        if (livro.getCfop() == null) {
-            // a CFOP the book already holds (changed with Alterar CFOP) stays
-            livro.setCfop(cfop(nf, pisCofins != null ? pisCofins.getCfop() : null));
+        if (livro.getCfop() == null || redefinirCfop) {
+            // a CFOP the book already holds (changed with Alterar CFOP) stays, unless the caller
+            // asks to redefine it and the model has one
+            Cfop cfopModelo = cfop(nf, pisCofins != null ? pisCofins.getCfop() : null);
+            if (cfopModelo != null) {
+                livro.setCfop(cfopModelo);
+            }
         }
 
         ModeloFiscalIpi modeloIpi = modelo != null ? modelo.getModeloFiscalIpi() : null;
